On the mode screen, the selected devices can only be opened or closed one tap at a time, and the screen is never told when a tap changes a device. That makes a "turn all on/off" control impossible to build cleanly. Let the screen open or close every selected device at once, ask whether all of them are open, and be told the open and total device counts after a tap or bulk change alters something. Add entries must never be counted or altered, and a bulk request that changes nothing should stay silent. Existing use must behave as before.

The open flag of a device changes in exactly one place in this adapter: onClick flips item.open and then calls notifyItemChanged for that position with Bundle.EMPTY. That suits a single device. A user who wants everything in a mode on has to tap each closed device in turn, and the adapter offers the screen no operation that does this in one go.

The second gap is that the flip is silent. mListener is invoked only for an add entry, so a tap on a device reaches nobody outside the adapter. The screen can call getRealData whenever it likes, but it has no signal telling it when to do so. A bulk control with a label such as "all on" or "all off" would therefore go stale after the first individual tap. The two gaps belong together, because a bulk switch is only useful if the control that drives it can stay correct.

The screen could loop over getRealData itself, set open on each object and then refresh the list. Since getRealData hands back the same objects the adapter holds, the flags would change correctly. The refresh is the weak part: getRealData drops the add entries, so an index in its result need not match an adapter position, and the caller would have to refresh everything or reconstruct positions. The adapter already has the positions and already knows the payload refresh, so the operation belongs here.

I will add setAllOpen, which takes the target state instead of flipping each device. Flipping a mixed list would only swap which devices are on, and that is never what a bulk control means. The loop runs over items with their index, skips add entries and skips devices that already have the requested state. Each remaining device gets the new flag and the same Bundle.EMPTY notification that a tap sends, so a bulk change redraws a row just as a tap does.

Notifying individual positions also matters for the payload bind. That method calls setSelect without checking isAdd, and its comment justifies this by saying that payload refreshes come only from a device click. One range notification over the whole list would send the payload to add entries too, and would need a new guard there. Because setAllOpen leaves add entries out, the method body can stay as it is. The comment does have to change, since a click is no longer the only source of a payload refresh.

For the signal I prefer two numbers, the open count and the device count, over a single all-open boolean. They let the screen show something like "2 of 3 on" and still work out whether everything is open. The callback is held in a nullable field beside mListener and set the same way, so a screen that never registers one gets no call. ModeEditActivity constructs the adapter with no arguments, and that still compiles because the constructor does not change.

Take a list with devices at positions 0, 1 and 2, where only position 0 is open, and an add entry at position 3. Today, opening all of them takes two taps, each with its own refresh, and the screen hears nothing. With the new code, setAllOpen(true) sets the flags at positions 1 and 2, refreshes those two positions and reports 3 open out of 3 once. Repeating the call finds nothing to change, so it sends no refresh and no report. If the user then taps position 0, that device closes as it does now, and the callback receives 2 and 3.

The report has to come after the loop, not from inside it. Calling it per device would expose half-finished counts, such as 2 of 3 in the middle of the bulk change above. In onClick it comes after the flag is flipped and the notification is sent, so the counts already include the tapped device. The branch for add entries returns earlier and therefore never reaches it.

The screen also needs a starting value, because the callback fires only for changes made through the adapter, not when the list itself is supplied. An isAllOpen query covers that. It needs a decision for a list holding no devices, because all on an empty collection returns true in Kotlin. Reporting "all open" for a mode with only an add entry would make a control offer to close devices that do not exist, so I require at least one device. Replacing the list stays the caller's own action, and the comment on the callback should say that it triggers no report.

Tests should pin down the mixed list above: which positions are notified, that the add entry keeps its flag, and that exactly one callback arrives with 3 and 3. They should also check that a repeated setAllOpen is silent, that a device tap reports the counts after the flip, and that a tap on an add entry calls only the add listener. For isAllOpen, the useful cases are all open, one closed, and a list holding only an add entry, which must give false. Finally, a tap with no callback registered should still flip and refresh the device as it does today.

@@ -3,6 +3,9 @@
  * open flag. Tapping a device flips open on that item and sends a payload refresh, which re-runs
  * only setSelect. Tapping an add entry instead calls the listener from setOnAddClickListener.
  * getRealData returns the items without add entries.
+ * setAllOpen opens or closes every device at once, and isAllOpen tells whether all are open. The
+ * listener from setOnOpenChangeListener hears about each tap or setAllOpen call that changed an
+ * open flag. Add entries take no part in any of this.
  */
 package com.jalvevex.homekit.adapter
 
@@ -20,6 +23,7 @@
     BaseQuickAdapter.OnItemClickListener<ModeDevice> {
 
     private var mListener: (() -> Unit)? = null
+    private var mOpenChangeListener: ((openCount: Int, deviceCount: Int) -> Unit)? = null
     private val mNormalColor = Color.parseColor("#AAAAAA")
     private val mSelectColor = Color.parseColor("#44D7B6")
 
@@ -58,8 +62,8 @@
         payloads: List<Any>
     ) {
         item ?: return
-        // The payload bind updates only the icon and text colour. Add entries are only ever sent a
-        // payload refresh from a device click, which returns early for them.
+        // The payload bind updates only the icon and text colour. Payload refreshes come from a
+        // device click and from setAllOpen, and both leave add entries out.
         holder.setSelect(item)
     }
 
@@ -73,6 +77,13 @@
         mListener = listener
     }
 
+    // The listener gets the number of open devices and the number of all devices. It runs after a
+    // tap or a setAllOpen call has changed an open flag, but not when the list itself is replaced;
+    // use isAllOpen for the state of a new list.
+    fun setOnOpenChangeListener(listener: (openCount: Int, deviceCount: Int) -> Unit) {
+        mOpenChangeListener = listener
+    }
+
     fun getRealData(): ArrayList<ModeDevice> {
         val list = arrayListOf<ModeDevice>()
         items.forEach {
@@ -81,6 +92,34 @@
             }
         }
         return list
+    }
+
+    // False when there are no devices, so that a list with only add entries does not count as open.
+    fun isAllOpen(): Boolean {
+        val devices = getRealData()
+        return devices.isNotEmpty() && devices.all { it.open }
+    }
+
+    // Brings every device to the given state. Devices already in that state are not refreshed, and
+    // the open change listener is called once at the end, only if at least one device changed.
+    fun setAllOpen(open: Boolean) {
+        var changed = false
+        items.forEachIndexed { index, item ->
+            if (!item.isAdd && item.open != open) {
+                item.open = open
+                notifyItemChanged(index, Bundle.EMPTY)
+                changed = true
+            }
+        }
+        if (changed) {
+            dispatchOpenChange()
+        }
+    }
+
+    private fun dispatchOpenChange() {
+        val listener = mOpenChangeListener ?: return
+        val devices = getRealData()
+        listener.invoke(devices.count { it.open }, devices.size)
     }
 
     override fun onClick(adapter: BaseQuickAdapter<ModeDevice, *>, view: View, position: Int) {
@@ -93,5 +132,6 @@
         // see the new open state.
         item.open = !item.open
         notifyItemChanged(position, Bundle.EMPTY)
+        dispatchOpenChange()
     }
 }
